Cancelling an electronic bill hands whatever reason and replacement UUID it receives straight to the PAC. A reason outside the SAT catalogue (01 to 04), reason 01 without the replacing bill's UUID, a replacement given with any other reason, a malformed or self-referencing replacement, or a bill that was never stamped all cost a remote call. They then fail with whatever message the service returns. Such requests should be refused locally, before any PAC call, with a clear "cant cancel bill" message. A blank replacement should count as none. Already cancelled bills stay untouched, and valid requests behave as now.

Today `cancel` does three things. It returns early when the bill is not active. It calls `StampClient.cancel` with the issuer RFC, `bill.getUuid()`, `reason` and `replacementUuid` exactly as given. It then marks the stored row and the passed object as canceled with the acuse. Nothing checks the arguments. Whether the request makes sense under the SAT cancellation rules is decided only by the remote service, after a network round trip. Any refusal comes back as a `GeneralException` wrapped into "cant cancel bill: " plus the service's own text.

The rules are small and fixed. Only the reasons 01 to 04 exist. Reason 01 means the bill is replaced by another one, so the replacing UUID is mandatory. The other three reasons carry no replacement. A bill with no UUID has never been stamped, so there is nothing to cancel at the PAC. These are facts about this file's own job, issuing and cancelling CFDIs, so they belong next to the cancellation code and not in every caller.

The callers pass reasons in different ways. One passes the literal "02" with a null replacement. The sales cancellation defaults a null reason to "02" but passes its `replacement` through unchanged. The REP generator forwards a `reasonCode` and `replacementUuid` it receives from further up. Either of the last two paths can deliver a reason and replacement that do not fit together, and only the remote service would notice.

I want the check to run after the `isActive` early return and before `StampClient.cancel`. Placing it after the early return keeps the current idempotence: cancelling an already cancelled bill still does nothing and raises nothing, even with odd arguments. Placing it before the PAC call is the point of the change, because a rejected request must not reach the service at all.

I keep the rules in a private helper that throws `IllegalArgumentException` with a short reason. `cancel` catches that and throws `new AppException("cant cancel bill: " + ex.getMessage(), ex)`. This mirrors the existing wrapping of `GeneralException | IOException` word for word. Callers keep catching one `AppException` type and see the same message prefix they already see for PAC refusals. The alternative is to build `AppException` directly inside the checks, but that needs a constructor without a cause, and the file only ever builds it with a message and a cause. Going through a standard exception keeps to that one form.

The allowed reasons become a `Set` of "01", "02", "03" and "04". "01" also gets a named constant, since it is the one reason with special handling. The replacement UUID is matched against the 8-4-4-4-12 hexadecimal form, accepting either letter case. That catches obviously wrong input, such as a folio or a serie-folio pair typed where a UUID belongs. For reason 01, a replacement equal to the bill's own UUID, ignoring case, is also refused, because a bill cannot replace itself. For the other reasons, a non-null replacement is refused rather than silently dropped. Dropping it could hide a caller that meant 01 and passed the wrong code.

A blank replacement gets special treatment. Form input often arrives as an empty string rather than null, so `cancel` trims `replacementUuid` and treats a null or all-whitespace value as no replacement. The trimmed value is what goes to the PAC. That is a small visible difference: a UUID with surrounding spaces is now sent without them. The service would almost certainly have rejected the padded form anyway.

For the stamping check I test `bill.getUuid()` for null or empty. The UUID is set from `StampClient.uuidOf` when the bill is stamped, and it is passed to the PAC next to the string reason, so it is probably a `String`; that still has to be checked against `Factura`. I leave the id alone. The later `em.find(Factura.class, bill.getId())` may take a boxed or primitive id, and I do not want the check to rest on which one it is.

Two examples. With `cancel(bill, "02", null)` on an active, stamped bill, the present lines call the PAC with reason "02" and no replacement. Under the new lines every check passes, `replacement` is null, and the same call follows. The bill ends canceled with its acuse as before. This is the path the payment-side cancellation uses right after `saveStamped`, so that caller is unaffected.

With `cancel(bill, "01", null)`, the present lines still call the PAC, and the outcome depends on the service, most likely "cant cancel bill: " with its error text. Under the new lines no call is made, and the caller gets an `AppException` reading "cant cancel bill: reason 01 needs the UUID of the replacing bill". Likewise, `cancel(bill, "2", null)` is now refused as "unknown reason 2, expected one of 01, 02, 03, 04". `cancel(bill, "02", "  ")` goes through as reason 02 with no replacement.

There is one caller-visible difference to weigh: the sales cancellation that defaults a null reason to "02" while passing its replacement through. If it ever does that with a non-blank replacement, it now gets an `AppException` instead of a PAC call. That path most likely passes null there, which still has to be checked. If it does not, the combination was wrong anyway. The class comment and the `cancel` Javadoc need to state the rules, since the accepted arguments are now narrower.

A test should pin down several cases. Each of 01 to 04 is accepted with a suitable replacement. An unknown code, a lowercase or padded code, 01 without a replacement, 01 with a malformed replacement, 01 with the bill's own UUID, 02 with a replacement, and a bill whose UUID is null are each refused, and in none of those cases is the PAC called. An inactive bill still returns silently whatever the arguments, and a blank replacement behaves like null.

@@ -1,7 +1,11 @@
 package com.fenvolio.propsbs.billing;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -15,12 +19,22 @@
 
 /**
  * Pasos comunes a toda factura electronica: folio por serie, timbrado en el PAC y alta de la factura,
- * y cancelacion (acuse).
+ * y cancelacion (acuse), con el motivo y la factura sustituta revisados antes de llamar al PAC.
  */
 public final class CfdiIssuer {
 
     private CfdiIssuer() {
     }
+
+    /** Motivos de cancelacion que acepta el SAT. */
+    private static final Set<String> CANCEL_REASONS = new HashSet<>(Arrays.asList("01", "02", "03", "04"));
+
+    /** El unico motivo que lleva la factura que sustituye a la cancelada. */
+    private static final String REASON_REPLACED = "01";
+
+    /** UUID (folio fiscal) en su forma de 8-4-4-4-12 digitos hexadecimales. */
+    private static final Pattern UUID_FORMAT = Pattern.compile(
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
 
     /** El siguiente folio numerico de la serie. */
     public static String nextFolio(String serie) throws AppException {
@@ -71,15 +85,25 @@
         return bill;
     }
 
-    /** Cancela la factura en el PAC y la marca cancelada con su acuse. */
+    /**
+     * Cancela la factura en el PAC y la marca cancelada con su acuse. El motivo debe ser 01 a 04; el 01
+     * exige el UUID de la factura sustituta y los demas no admiten ninguno (uno en blanco cuenta como ninguno).
+     * La factura debe estar timbrada; si algo no cuadra se rechaza sin llamar al PAC.
+     */
     public static void cancel(Factura bill, String reason, String replacementUuid) throws AppException {
         // A bill that is not active is left alone, so cancelling twice makes no second PAC call.
         if (!bill.isActive()) {
             return;
         }
+        String replacement = replacementUuid == null || replacementUuid.trim().isEmpty() ? null : replacementUuid.trim();
+        try {
+            checkCancellation(bill, reason, replacement);
+        } catch (IllegalArgumentException ex) {
+            throw new AppException("cant cancel bill: " + ex.getMessage(), ex);
+        }
         byte[] acuse;
         try {
-            acuse = StampClient.cancel(bill.getRfcs() == null ? null : bill.getRfcs().getRfc(), bill.getUuid(), reason, replacementUuid);
+            acuse = StampClient.cancel(bill.getRfcs() == null ? null : bill.getRfcs().getRfc(), bill.getUuid(), reason, replacement);
         } catch (AuthException ex) {
             throw new AppException("stamping account refused", ex);
         } catch (GeneralException | IOException ex) {
@@ -97,6 +121,34 @@
     }
 
     /**
+     * Revisa, antes de llamar al PAC, que la factura pueda cancelarse con ese motivo y sustituta.
+     * Una falta se informa con IllegalArgumentException y su razon en el mensaje.
+     */
+    private static void checkCancellation(Factura bill, String reason, String replacement) {
+        // Without a UUID the bill was never stamped, so the PAC has nothing to cancel.
+        if (bill.getUuid() == null || bill.getUuid().isEmpty()) {
+            throw new IllegalArgumentException("it has no UUID, it was never stamped");
+        }
+        if (reason == null || !CANCEL_REASONS.contains(reason)) {
+            throw new IllegalArgumentException("unknown reason " + reason + ", expected one of 01, 02, 03, 04");
+        }
+        if (REASON_REPLACED.equals(reason)) {
+            if (replacement == null) {
+                throw new IllegalArgumentException("reason 01 needs the UUID of the replacing bill");
+            }
+            if (!UUID_FORMAT.matcher(replacement).matches()) {
+                throw new IllegalArgumentException("replacement " + replacement + " is not a UUID");
+            }
+            if (replacement.equalsIgnoreCase(bill.getUuid())) {
+                throw new IllegalArgumentException("a bill cannot replace itself");
+            }
+        } else if (replacement != null) {
+            // Only reason 01 relates the cancelled bill to another one.
+            throw new IllegalArgumentException("reason " + reason + " takes no replacement bill");
+        }
+    }
+
+    /**
      * Null when the product or its code is missing; CfdiBuilder then applies its own defaults.
      */
     static String satCode(Producto p) {
